Trimming white rows from the top of an image page only accepts pure white. Scans and compressed photos often have a top margin that is very slightly off-white, and one such pixel in the first row means nothing is trimmed. Callers should be able to choose, per set of images, how far from pure white a pixel may be and still count as white. Leaving the choice out must give exactly today's pages and cache folders. Values outside 0 to 255 should be rejected, and pages made with different settings must never be mistaken for each other in the cache.

The top-margin scan walks the rows from 0 up to the smaller of whitespace and bitmapHeight - 1, and within each row it compares every pixel with Color.WHITE. The first pixel that is not exactly that value breaks out of both loops, and whitePixelY stays at the row where this happened. The comparison is therefore all or nothing: a pixel that looks white on paper but is one step darker in a single channel ends the margin just as a black letter does.

That is a poor fit for what this class receives. Photographed documents and compressed images rarely have a perfectly clean margin, so the trimming requested through whitespace can silently do nothing for them. The fault lies only in the definition of white. The scan order, the limit on rows and the way whitePixelY is recorded are all fine, so I want to leave those alone and replace just the pixel test.

I add a whiteTolerance constructor parameter, which says how far below 255 each colour channel may be. It belongs on the constructor because it describes how a whole set of images is prepared, and because cacheDir needs it as well. Its default is 0, so PrintPreviewViewModel, which builds the object with only imageList, still compiles and gets the same behaviour. Simply hard-coding a looser test would be shorter, but it would change output for everyone, and pages already cached under the strict rule would sit in the same folder as pages made under the loose one.

The test itself moves into a small private function, isWhite, which requires red, green and blue each to be at least 255 - whiteTolerance. Checking the channels separately, rather than their average, keeps a saturated colour such as pure yellow from passing as white at a small tolerance, because its blue channel is 0. Alpha can be left out because the page bitmap is RGB_565 and has no transparency. At tolerance 0 all three channels must be 255, which for an opaque pixel is the same condition as equality with Color.WHITE.

Take whitespace 20 and an image whose rows 0 to 4 are filled with the colour (247, 251, 247), with black text starting at row 5. Under the present comparison the very first pixel differs from Color.WHITE, so whitePixelY is 0 and no row is cut. With whiteTolerance 8 the lowest accepted channel value is 247, rows 0 to 4 all pass, and the scan stops at row 5, so five rows are removed. With whiteTolerance 7 the limit is 248, the red value 247 fails, and the result is 0 again.

The cache has to follow the setting. Today cacheDir is the hash of key, and key depends only on the contents of the files, so two objects with the same images and different tolerances would share a folder and the second would reuse the first one's pages. For a non-zero tolerance I hash key together with the tolerance, while for 0 I hash key alone, so folders that already exist remain valid. I leave key itself unchanged because it is public and documented as depending on the files. One small cost is that a non-zero tolerance gets its own folder even when whitespace is 0 and no scan takes place, which duplicates some files but never gives a wrong page.

A tolerance below 0 would make the limit exceed 255, so no pixel could ever be white, and one above 255 means nothing more than 255 does. Both are most likely caller mistakes, so I reject them with require when the object is constructed. The value 255 itself is legal and treats every pixel as white, in which case the scan runs to its last row, and the existing limit of at most whitespace rows still holds.

Tests should pin down the example above at tolerances 0, 7 and 8, and a margin of pure white that gives the same row at 0 and at 8. They should also check that cacheDir equals key.hash() by default, that it differs between two non-zero tolerances, and that -1 and 256 throw IllegalArgumentException. The scan works on real bitmaps, so those cases probably need an instrumented test or an Android test environment on the JVM.

@@ -2,8 +2,9 @@
  * Turns a list of image files into cached print pages: each image is rotated by its EXIF
  * orientation, scaled to fit an A4 page at the requested resolution, optionally trimmed of white
  * rows at the top, and saved as a pair of files. The cache folder name comes from hashing the
- * content key, so the same set of images reuses earlier output. A page is rebuilt only when either
- * of its two files is missing.
+ * content key, together with the white tolerance when one is set, so the same set of images with
+ * the same tolerance reuses earlier output. A page is rebuilt only when either of its two files is
+ * missing.
  */
 package com.evbelor.familyprint.release.print.process.creator
 
@@ -20,7 +21,21 @@
 import com.evbelor.familyprint.release.ext.hash
 import java.io.File
 
-class SourceCreatorImage(val imageList: List<String>) : PrintCacheFiles() {
+/**
+ * [whiteTolerance] is how far below 255 each colour channel of a pixel may be while the pixel still
+ * counts as white when the top rows are trimmed. The default of 0 accepts pure white only; a small
+ * value also trims the slightly grey margins of scans and compressed photos.
+ */
+class SourceCreatorImage(
+    val imageList: List<String>,
+    val whiteTolerance: Int = 0
+) : PrintCacheFiles() {
+
+    init {
+        require(whiteTolerance in 0..255) {
+            "whiteTolerance must be between 0 and 255, but was $whiteTolerance"
+        }
+    }
 
     /**
      * Paths are sorted before their contents are hashed, so the same files passed in any order
@@ -31,7 +46,13 @@
     }
 
     override val cacheDir: String
-        get() = key.hash()
+        // The tolerance changes the trimmed pages, so each non-zero value gets its own folder;
+        // 0 keeps the folder that depends on the images alone.
+        get() = if (whiteTolerance == 0) {
+            key.hash()
+        } else {
+            "$key,whiteTolerance=$whiteTolerance".hash()
+        }
 
     override val cachedCount: Int
         get() = imageList.size
@@ -95,7 +116,8 @@
             if (whitespace > 0) {
                 var whitePixelY = 0
 
-                // Scan the top rows up to whitespace; stop at the first non-white pixel
+                // Scan the top rows up to whitespace; stop at the first pixel that is not white
+                // within whiteTolerance
                 checkAllWhitePixel@ for (y in 0..minOf(whitespace, bitmapHeight - 1)) {
                     // whitePixelY stops at the first row with a non-white pixel, or at the last
                     // scanned row if all are white, so the first content row is kept and at most
@@ -103,7 +125,7 @@
                     // five rows are removed.
                     whitePixelY = y
                     for (x in 0 until bitmapWidth) {
-                        if (bmp.getPixel(x, y) != Color.WHITE) {
+                        if (!isWhite(bmp.getPixel(x, y))) {
                             break@checkAllWhitePixel
                         }
                     }
@@ -132,6 +154,17 @@
         return item
     }
 
+    /**
+     * Checks each channel on its own, so a strong colour such as yellow is not taken for white.
+     * Alpha is ignored because the page bitmap is RGB_565 and always opaque.
+     */
+    private fun isWhite(pixel: Int): Boolean {
+        val lowest = 255 - whiteTolerance
+        return Color.red(pixel) >= lowest &&
+                Color.green(pixel) >= lowest &&
+                Color.blue(pixel) >= lowest
+    }
+
     override fun clearCache() {
     }
 }
